When the room detail request on the live history screen fails, or the server answers with an error code, the progress just disappears. Nothing says the load failed, and tapping the playback image or the status text claims playback is being generated with about -2 minutes left. The only way out is to leave and reopen the screen. Show the failure in the status text and let a tap on either view load the detail again. While a load is running, a tap should say so. Quick repeated taps on the status text should count as one, as on the image.

The screen depends on a single room detail request. If it fails, onFail calls setDissProgress and does nothing else. If an answer arrives with a code other than LIVE_OK_CODE, the existing comment says that no view changes and only the progress is hidden. In both cases the user is left with a half-filled screen and no sign that anything went wrong.

The taps make this worse. video_left_time starts at -2, and videoUrl is still empty when no good answer has arrived. The image branch in onClick checks only whether videoUrl is empty, then builds its text from video_left_time. The status branch builds a similar text and has a special case for -1 only. Neither can tell "the server says playback is being generated" from "we have not heard from the server".

Take a failed request as an example. Today a tap on the image gives "回放生成中，还需要大概-2 分钟", and a tap on the status text gives "回放生成中，还需要大概 -2 分钟". Both are false statements about the recording, with an impossible number in them. With the new behaviour the status text reads "加载失败，点击重试" as soon as the failure arrives, and a tap on either view sends the request again.

The cause is that the activity never records how the request went. I could treat video_left_time == -2 as "not loaded", but that value cannot separate a running request from a failed one, and those two need opposite reactions. A tap during a running request must not start another request, while a tap after a failure should. It would also give a server-supplied number a second meaning. So I keep a separate detailState with three values: loading, loaded and failed.

Three private constants in the companion object are enough for this. The file already compares plain Int values such as Int_ZREO, so an Int state fits its style. Nothing outside the class needs the state, so both the constants and the new fields stay private, and the two start functions keep their signatures and extras.

For the retry itself I considered a button in a dialog. The only dialog call used here, DialogWarnFragment.showDialog, takes the activity and two strings, and I don't want to assume it can call back. Reloading automatically after a failure is also unattractive, because a dead connection would turn into a loop of requests. A tap on a view the user is already looking at is simple, and the status text can say that tapping retries.

Replacing the status text has one consequence. Whatever stood there has to come back when the reload starts, because the success path probably does not set the text in every case: for a launch that carries banned text it seems to leave the view alone. One caller even passes an empty string as the banned text, so this is not a rare path. If I only wrote the failure text, such a screen could finish loading and still read "加载失败，点击重试". So showDetailFailed remembers the current text, and getDetail puts it back and clears the remembered value.

That memory needs one guard. If a failure were reported twice for the same request, the second call would store the failure text as the text to restore. showDetailFailed therefore returns early when the state is already failed. getDetail moves the state back to loading, so a second genuine failure after a retry is handled in full again.

Order matters in getDetail. The state and the status text are reset before doHttp is called, because a presenter may report a failure immediately, for instance without a network. If the state were set to loading after the call, it would overwrite that failure and leave the screen saying it is loading, with nothing running.

In onFail I check the item against Int_ZREO before marking the detail as failed, the same test onMsgResult makes. The progress is still hidden for any item. This relies on the presenter passing the request tag back on failure as it does on success; that is probably so, but it is worth confirming, since otherwise the state would stay at loading and the retry would never be offered.

The two click branches share one helper, handleDetailNotLoaded. It shows "直播详情加载中，请稍候" while loading, calls getDetail after a failure, and returns false once the detail is loaded, so the existing code in each branch carries on. For a loaded detail with an empty videoUrl and video_left_time at 5, the status text still gives "回放生成中，还需要大概 5 分钟", exactly as now. The -1 case of the status text is untouched as well.

The image branch already ignores quick repeated taps through NoQuikClick, but the status branch does not. With a retry behind it, a double tap on the status text would start the reload and then at once open the loading dialog on top of it. I add the same check there, before the helper. It has to sit in the branch and not in the helper, because the image branch has already called isQuikClick for that tap, and a second call could well count as a quick repeat. The side effect is that quick repeated taps no longer stack the existing status dialog either.

Some comments have to follow the behaviour. The text at the top of the file says that a tap before the answer reports playback as being generated, the comment in onMsgResult says that an error code changes no view, and the one on onFail says that taps keep reporting playback as generating. All three become false and need new wording. The description of video_left_time should also say that the value is never shown before the detail is loaded.

A test should drive the callbacks directly. After onFail with Int_ZREO, the status text should be the failure text, and a tap should lead to exactly one further request with the original status text restored. An answer with an error code should behave the same way. A tap during loading should send nothing. The case most worth pinning down is fail, retry, then succeed on a launch with banned text, where the status text must end up as it was before the failure. A loaded detail with 5 minutes left should keep its present message.

@@ -4,7 +4,9 @@
  * detail is then requested through the presenter, and the answer arrives in onMsgResult, which
  * fills the duration, statistics and playback state. The playback button and status text depend on
  * videoUrl and video_left_time, which only that answer sets. Until it arrives, a tap on the
- * playback image reports playback as still being generated.
+ * playback image or the status text reports that the detail is still loading. If the request
+ * fails or is answered with an error code, the status text says so and a tap on either view
+ * requests the detail again.
  */
 package com.elvofen.vip.ui.live.activity
 
@@ -42,6 +44,21 @@
     companion object : ConstantStringValue {
 
         /**
+         * The room detail has been requested and no answer has arrived yet.
+         */
+        private const val DETAIL_LOADING = 0
+
+        /**
+         * The room detail arrived with LIVE_OK_CODE and fills the screen.
+         */
+        private const val DETAIL_LOADED = 1
+
+        /**
+         * The request failed or was answered with another code. A tap requests it again.
+         */
+        private const val DETAIL_FAILED = 2
+
+        /**
          * Launch without banned text, with STR_IS_LIVE_OVER set to false.
          */
         fun start(context: Context, streamId: String, imgStr: String) {
@@ -75,17 +92,32 @@
 
     var isLiveOver: Boolean = false
     /**
-     * Stays -2 until the detail response sets it. The status tap treats -1 as failure and shows
-     * any other value as minutes left, so 5 gives "回放生成中，还需要大概 5 分钟".
+     * Stays -2 until the detail response sets it, and is never shown before that. The status tap
+     * treats -1 as failure and shows any other value as minutes left, so 5 gives
+     * "回放生成中，还需要大概 5 分钟".
      */
     var video_left_time = -2
+
+    /**
+     * One of the DETAIL_ values. The click handlers use it to tell a detail that is missing from
+     * a playback that is still being generated.
+     */
+    private var detailState = DETAIL_LOADING
+
+    /**
+     * The status text that the failure text replaced. It is put back when the detail is requested
+     * again, and is null while no failure is shown.
+     */
+    private var statusTextBeforeFail: CharSequence? = null
+
     override fun onMsgResult(item: Int, result: String) {
         // Only the room detail request uses Int_ZREO, so this handles that response alone.
         if (item == Int_ZREO) {
             setDissProgress()
-            // If the code is not LIVE_OK_CODE, no view is changed and only the progress is hidden.
+            // If the code is not LIVE_OK_CODE, only the status text changes, to offer a retry.
             val mainData = gson!!.fromJson(result, LiveHistoryBean.MainData::class.java)
             if (mainData.code == LIVE_OK_CODE) {
+                detailState = DETAIL_LOADED
                 if (!strUtils.isEmpty(mainData.data.start_time) && !strUtils.isEmpty(mainData.data.end_time)) {
                     val tvLiveTime = findViewById<TextView>(R.id.tv_live_time)
                     // Duration is end_time minus start_time, both parsed as Long, so a start of
@@ -141,17 +173,22 @@
 
 
 
+            } else {
+                showDetailFailed()
             }
         }
     }
 
     /**
-     * On failure only the progress is hidden, so videoUrl stays empty and taps keep reporting
-     * playback as generating.
+     * Hides the progress and marks the detail as failed, so that the next tap on the playback
+     * image or the status text requests it again.
      */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
-
+        // The same tag check as in onMsgResult, because only the room detail can be reloaded.
+        if (item == Int_ZREO) {
+            showDetailFailed()
+        }
     }
 
     /**
@@ -174,8 +211,44 @@
 
     }
 
+    /**
+     * Shows in the status text that the detail could not be loaded and that a tap retries.
+     */
+    private fun showDetailFailed() {
+        // A second report of the same failure must not store the failure text as the old text.
+        if (detailState == DETAIL_FAILED) {
+            return
+        }
+        detailState = DETAIL_FAILED
+        val view = findViewById<TextView>(R.id.tv_video_status)
+        statusTextBeforeFail = view.text
+        view.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Handles a tap on the playback image or the status text while there is no detail to act on.
+     * Returns true if the tap is dealt with, and false once the detail is loaded.
+     */
+    private fun handleDetailNotLoaded(): Boolean {
+        when (detailState) {
+            // The running request is left alone, so taps never start a second one beside it.
+            DETAIL_LOADING -> DialogWarnFragment.showDialog(this as FragmentActivity, "直播详情加载中，请稍候", "")
+            DETAIL_FAILED -> getDetail()
+            else -> return false
+        }
+        return true
+    }
+
     private fun getDetail() {
         setShowProgress()
+        // Reset before the request is sent, because it may report a failure at once.
+        detailState = DETAIL_LOADING
+        // A successful answer does not set the status text in every case, so the text that the
+        // failure replaced is put back here.
+        if (statusTextBeforeFail != null) {
+            findViewById<TextView>(R.id.tv_video_status).text = statusTextBeforeFail
+            statusTextBeforeFail = null
+        }
         val map = HashMap<String, String>()
         map[STR_ROOM_ID] = streamId
         // The Int_ZREO tag is what onMsgResult checks to route this response.
@@ -206,6 +279,10 @@
                 if(NoQuikClick.isQuikClick()){
                     return
                 }
+                // Without the detail nothing is known about the playback.
+                if (handleDetailNotLoaded()) {
+                    return
+                }
                 // No play url yet means playback is not available, so a dialog is shown instead of
                 // opening the player.
                 if (TextUtils.isEmpty(videoUrl)) {
@@ -222,6 +299,13 @@
             }
 
             R.id.tv_video_status -> {
+                // A double tap would otherwise retry and then open the loading dialog on top.
+                if(NoQuikClick.isQuikClick()){
+                    return
+                }
+                if (handleDetailNotLoaded()) {
+                    return
+                }
                 var msg:String ="回放生成中，还需要大概 $video_left_time 分钟"
                 // -1 replaces the minutes message with the failure text.
                 if(video_left_time==-1){
